Fitness bands whose Bluetooth name spells "band" as a separate word, such as "Smart Band 8", are not recognised as wearables, so a call can be routed to one. Recognise bands and bracelets by name too, without misjudging neckband headsets as wearables.

`isWearableBluetooth` lowercases the endpoint name and returns true if any entry of `wearableKeywords` occurs in it as a substring. That covers "smartband" as a single word, but many bands put a space or a number around "band". "Smart Band 8" becomes "smart band 8", which contains no keyword, so the function returns false. `TelecomUtils.kt` looks for the first Bluetooth endpoint that is not a wearable, so such a band can be chosen there ahead of a real headset.

The obvious step is to add "band" to `wearableKeywords`, but that set is matched by substring, and "band" also occurs in "neckband" and "headband", which are common words in headphone names. Hiding a real headset is worse than missing a band. I therefore keep the substring check as it is and add a second, smaller set, `wearableWords`, whose entries count only as whole words. It holds "band", "wristband" and "bracelet".

To get whole words, I split the lowercased name on every run of characters that are not letters. Digits then act as separators as well, so "Band7" yields "band" and is recognised, as are names with hyphens or underscores. The pattern uses `\p{L}`, so accented letters stay inside their word. An empty name splits into one empty string, which is not in the set, so it still gives false. One risk remains: a headset that really has "band" as a separate word in its name, such as "Neck Band Headset", now counts as a wearable. I accept that, because the separate word much more often means a wrist device.

With the new lines, "Smart Band 8" gives true, while "Neckband Pro" gives false both before and after. A test should pin down both names, plus "Band7" and an upper-case variant. It should also check that a name matched by an existing keyword still returns true. The class comment describes only the keyword match, so it has to mention the whole-word rule too.

@@ -10,7 +10,8 @@
  *
  * - [isWearableBluetooth] — `true` for Bluetooth endpoints whose name
  *   contains a known wearable keyword (watch, smartband, tracker brands,
- *   etc.). The check is case-insensitive.
+ *   etc.) or has a word such as "band" or "bracelet" standing on its own.
+ *   Both checks are case-insensitive.
  * - [removeSelfNamedBluetooth] — drops any Bluetooth endpoint whose name
  *   matches the user's configured device name (via
  *   `Settings.Global.DEVICE_NAME`) or `Build.MODEL`. The self-name filter
@@ -39,6 +40,16 @@
             "garmin", "fenix", "forerunner", "epix", "instinct", "venu",
             "amazfit", "bip", "t-rex", "fitbit",
         )
+
+        /**
+         * Lowercase words that identify a wearable only when they stand on
+         * their own in `AudioEndpoint.name`. Matched as substrings, they would
+         * also catch audio devices such as neckband headsets.
+         */
+        private val wearableWords = setOf("band", "wristband", "bracelet")
+
+        /** Separates the words of a name. Digits separate too, so "band7" yields "band". */
+        private val nonLetters = Regex("[^\\p{L}]+")
     }
 
     fun isWearableBluetooth(endpoint: AudioEndpoint): Boolean {
@@ -51,7 +62,12 @@
         val name = endpoint.name?.lowercase() ?: return false
         // This is a substring match. For example, "Garmin Venu 2" becomes "garmin venu 2", which
         // contains "garmin", so it returns true.
-        return wearableKeywords.any { keyword -> name.contains(keyword) }
+        if (wearableKeywords.any { keyword -> name.contains(keyword) }) {
+            return true
+        }
+
+        // These must match a whole word: "smart band 8" is a wearable, "neckband pro" is not.
+        return name.split(nonLetters).any { word -> word in wearableWords }
     }
 
     fun removeSelfNamedBluetooth(endpoints: List<AudioEndpoint>): List<AudioEndpoint> {
